The wizard panel's header and logo placement is settled once, in the constructor. If the header logo has not finished loading by then, its height reads as unknown and the header stays at its starting height even when the logo turns out taller, so the logo spills into the central area. Separately, the logos are painted by a canvas fixed at 500 by 400, so on a wider or taller dialog the header or footer logo is cut off or not drawn at all. Layout and logo painting should follow the real logo and panel sizes.

Today init does all of the sizing in one pass. It reads the header logo from the preferences and raises `headerHeight` to the logo height plus 25 when that beats the starting 60, then adds 20 for the Netscape adjustment. It sizes the panel from the header, footer and the subclass's central dimension, and sets the bounds of the title label, the central panel and the button row from those numbers. Nothing ever revisits them.

The header calculation depends on `headerLogoImage.getHeight(this)`. For an image that is still loading, that call returns -1, and the code's own comment admits the result: -1 plus 25 is 24, so 60 stays. The logo does load eventually, and the canvas paints it at `(headerHeight - height) / 2`. Take an 80-pixel logo whose size is not yet known at construction. The header stays 60, the logo is drawn from y -10 to 70, and its lower part runs under the central panel, which starts at y 60. Had the size been known, the header would have been 105 and the logo would sit at y 12, clear of everything.

The second weakness is in `ImageCanvas`. Its constructor pins it to (10, 10, 500, 400), and its own comment says that anything drawn outside is clipped. The header logo is drawn against the right edge of the dialog. With a 640-wide central panel and a 100-wide logo, the logo lands at x 534 to 634, entirely right of the canvas's last column at 509, so it never appears. The footer logo has the same problem vertically. A 500 by 400 central panel gives a 514-high dialog, and a 30-pixel footer logo then lands at y 472, below the canvas's bottom at 410. Both failures come from placement being fixed, in one case to a stale header height and in the other to a hard-coded rectangle, so I treat them as one job: the layout has to follow the sizes that are actually in force.

The Component that is the dialog is already an ImageObserver, and it is the observer passed to `getHeight` in init. So the AWT image machinery will call the dialog's `imageUpdate` when the height becomes available. That is the natural hook. I override `imageUpdate`, and when the image is the header logo and the flags carry `ImageObserver.HEIGHT`, I schedule a header update. The override then returns whatever `super.imageUpdate` returns, so the default repaint and the decision to keep receiving updates stay as they are.

`imageUpdate` arrives on an image-loading thread, not the event dispatch thread, and moving components from there is asking for trouble. So the update is posted with `EventQueue.invokeLater`. That deferral also matters during construction. The height can arrive while init is still running on the constructing thread, and a deferred runnable gives init time to finish before anything is moved.

I considered polling the image, or using a MediaTracker to wait for the logo inside init. Waiting would block the applet while the "please wait" prompt is still up, and polling adds a timer for something the observer callback already delivers. Another option is to force the header to a generous fixed height, but that wastes space for small logos and still fails for large ones.

To recompute the header later, I need the inputs init used. The starting value of `headerHeight` is captured in a private `minHeaderHeight` before anything raises it. `needsNetscapeAdjustment` moves from a local in init to a private field. A new `computeHeaderHeight` then reproduces init's arithmetic exactly: the larger of the logo height plus 25 and the starting height, plus 20 with the Netscape adjustment. init calls it, so construction gives the same numbers as before whenever the logo size is already known. `computeHeaderHeight` does not call the subclass hook again. The central dimension is also kept, in `centralDimension`, because asking `getCentralPanelDimension` a second time could give a subclass surprises. The hook is still called once, at the same point in init, after the header height is computed.

All the bounds arithmetic moves into one `layoutComponents` method, which init calls in place of its scattered `setBounds` calls. It sets the panel size, the title label bounds (still at y 20, or header minus 40 with the Netscape adjustment), the central panel at y `headerHeight`, and the button row in the bottom 45 pixels from x 106. It also sets the logo canvas to cover the whole panel. `ImageCanvas` stops setting its own bounds.

The canvas keeps its translate by its own position. That becomes a translate by zero, but it stays correct if the bounds ever change again. The canvas is still added last, so it stays behind the other components. The logos paint into the header's right side and the footer's left strip, which the label and button row do not cover. I rewrite the canvas comment, since the 500 by 400 clipping it describes is gone.

The update routine, `updateHeaderHeight`, recomputes the height and returns early when nothing changed, which keeps it idempotent. That matters, because the HEIGHT flag can come more than once. If the height did change, it stores it. If `centralDimension` is still null, init has not laid anything out yet, and init will read the new `headerHeight` when it does. Otherwise it lays out again, invalidates itself, validates the parent if there is one, and repaints both itself and the canvas.

The panel's location is set once in init, from the screen centre, and I leave it there. A later header change grows the panel downward rather than moving it. Whether the applet's container respects the new size depends on how it adds the dialog, which is probably through a layout that honours the component's size; that still has to be checked.

For the race during construction, the order inside init matters. `minHeaderHeight` and the Netscape flag are assigned before the first `getHeight` call, and that call is what registers the dialog as observer. So no update can compute with unset inputs. Suppose an update runs before `centralDimension` is set. It raises `headerHeight` and skips the layout, and init's own `layoutComponents` then uses the raised value. If it runs afterwards, it sees a difference and lays out again. If it sees no difference, it does nothing.

Subclasses need nothing new. The hooks run inside the superclass constructor exactly as before, and `headerHeight` stays protected and keeps its meaning of the current header height. The comment on it now says it can rise after construction. One caveat: a subclass that writes `headerHeight` itself would be overridden by a later logo update. Probably none do, since the hooks that run in init only supply sizes, buttons and titles.

The subclasses that build their own central content add it to `centralPanel`, which simply moves down with the header. The previous, continue and cancel wiring is untouched. A test should pin down two things. Construction with an already-loaded 50-pixel logo and a 500 by 300 central panel still gives a 75-pixel header and a 500 by 429 panel. A logo whose height is reported only later, say 80 pixels, moves the central panel to y 105 and makes the panel 459 high. A wide dialog should leave the canvas covering the full panel.

@@ -4,7 +4,8 @@
  * footer logo. The constructor runs init, which reads both logos and the applet from the
  * preferences, sizes and centres the panel, places each component at absolute coordinates, then
  * calls the subclass hooks. Because those hooks run inside the superclass constructor, subclass
- * overrides execute before the subclass's own field initializers.
+ * overrides execute before the subclass's own field initializers. When the header logo's height is
+ * only known after construction, the header is raised and the components are placed again.
  */
 package com.fentelor.pta.ui.awt;
 
@@ -16,7 +17,9 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -26,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 
 /**
  Panel used as a wizard-style dialog inside the applet. It has a header with a wizard title,
@@ -38,12 +42,19 @@
     protected Preferences appPreferences;
     /**
      * Starting header height; init may raise it for the header logo or the Netscape adjustment,
-     * and all later layout reads the raised value.
+     * and it is raised again if the header logo's height is only known once the logo has loaded.
+     * All layout reads the current value.
      */
     protected int headerHeight = 60;
     protected int footerHeight = 54;
 
     private final int BORDER = 6;
+
+    /** Header height before the logo and Netscape adjustments, kept to recompute the header. */
+    private int minHeaderHeight;
+    private boolean needsNetscapeAdjustment;
+    /** Central panel size from the subclass; null until init has asked for it. */
+    private Dimension centralDimension = null;
 
     Button   continueButton = new Button(PtaResourceUtil.getString("IDS_NEXT"));
     Button   previousButton = new Button(PtaResourceUtil.getString("IDS_PREV"));
@@ -70,22 +81,14 @@
 
         headerLogoImage = (Image)appPreferences.get("AppHeaderLogoImage");
         footerLogoImage = (Image)appPreferences.get("AppFooterLogoImage");
-        if (headerLogoImage != null) {
-            // The header becomes logo height plus 25 when that exceeds 60, so a 50-pixel logo
-            // gives 75; while the size is still unknown getHeight returns -1, giving 24, and 60
-            // stays.
-            headerHeight = Math.max(headerLogoImage.getHeight(this)+25, headerHeight);
-        }
-
-        boolean needsNetscapeAdjustment = PtaResourceUtil.needsNetscapeUIAdjustment();
-        if (needsNetscapeAdjustment) {
-            headerHeight += 20;
-        }
-
-        Dimension d = getCentralPanelDimension(appPreferences);
-        // Stacks header, footer and central area: a 500 by 300 central panel with the default
-        // heights gives a 500 by 414 panel.
-        setSize(d.width, headerHeight + footerHeight + d.height);
+        minHeaderHeight = headerHeight;
+        needsNetscapeAdjustment = PtaResourceUtil.needsNetscapeUIAdjustment();
+        headerHeight = computeHeaderHeight();
+
+        centralDimension = getCentralPanelDimension(appPreferences);
+        // Sizes the panel and places the title, central panel, button row and logo canvas; the
+        // same placement runs again if the header logo's height arrives later.
+        layoutComponents();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation(Math.max(0, (screenSize.width-getSize().width)/2),
                     Math.max(0, (screenSize.height-getSize().height)/2));
@@ -107,25 +110,16 @@
         });
 
 
-        // With the Netscape adjustment the title sits 40 pixels above the header bottom, at y 40
-        // for an 80-pixel header; otherwise at y 20.
-        wizardLabel.setBounds(BORDER + 4, needsNetscapeAdjustment?headerHeight-40:20,
-                              getSize().width*6/10, 39);
         wizardLabel.setBackground(Color.WHITE);
         setWizardTitle();
         wizardLabel.setFont(new Font("Dialog", 1, 12));
         add(wizardLabel);
 
         operationLabel.setBackground(Color.WHITE);
-        centralPanel.setBounds(0, headerHeight, d.width, d.height);
         centralPanel.setBackground(Color.WHITE);
         add(centralPanel);
 
 
-        // The button row fills the bottom 45 pixels from x 106, leaving the left of the footer for
-        // the logo painted at x = BORDER.
-        actionButtonPanel.setBounds(100+BORDER, getSize().height-45,
-                                getSize().width-100-BORDER, 45);
         actionButtonPanel.add(previousButton);
         actionButtonPanel.add(continueButton);
         actionButtonPanel.add(cancelButton);
@@ -139,6 +133,89 @@
         ((PtaApplet)appPreferences.get("Applet")).removePromptWait();
     }
 
+    /**
+     * Header height for the current logo size: the logo height plus 25 when that exceeds the
+     * starting height, plus 20 with the Netscape adjustment.
+     */
+    private int computeHeaderHeight() {
+        int height = minHeaderHeight;
+        if (headerLogoImage != null) {
+            // A 50-pixel logo gives 75; while the size is still unknown getHeight returns -1,
+            // giving 24, so the starting height stays until imageUpdate reports the real height.
+            height = Math.max(headerLogoImage.getHeight(this)+25, height);
+        }
+        if (needsNetscapeAdjustment) {
+            height += 20;
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the panel from the header, footer and central heights and places every component at
+     * its absolute position. Init runs it once; it runs again whenever the header height changes.
+     */
+    private void layoutComponents() {
+        Dimension d = centralDimension;
+        // Stacks header, footer and central area: a 500 by 300 central panel with the default
+        // heights gives a 500 by 414 panel.
+        setSize(d.width, headerHeight + footerHeight + d.height);
+
+        // With the Netscape adjustment the title sits 40 pixels above the header bottom, at y 40
+        // for an 80-pixel header; otherwise at y 20.
+        wizardLabel.setBounds(BORDER + 4, needsNetscapeAdjustment?headerHeight-40:20,
+                              getSize().width*6/10, 39);
+
+        centralPanel.setBounds(0, headerHeight, d.width, d.height);
+
+        // The button row fills the bottom 45 pixels from x 106, leaving the left of the footer for
+        // the logo painted at x = BORDER.
+        actionButtonPanel.setBounds(100+BORDER, getSize().height-45,
+                                getSize().width-100-BORDER, 45);
+
+        // The logo canvas covers the whole panel, so neither logo is clipped whatever the central
+        // panel size.
+        imgCanvas.setBounds(0, 0, getSize().width, getSize().height);
+    }
+
+    /**
+     * Recomputes the header from the logo's current height and, if it changed, places the
+     * components again. The panel keeps its location and grows or shrinks at the bottom.
+     */
+    private void updateHeaderHeight() {
+        int newHeaderHeight = computeHeaderHeight();
+        if (newHeaderHeight == headerHeight) {
+            return;
+        }
+        headerHeight = newHeaderHeight;
+        if (centralDimension == null) {
+            // init has not placed the components yet and will use the new height when it does
+            return;
+        }
+        layoutComponents();
+        invalidate();
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+        repaint();
+        imgCanvas.repaint();
+    }
+
+    /**
+     * Called as the header logo loads; once its height is known the header is recomputed on the
+     * event dispatch thread, so a logo whose size arrives after construction still fits.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == headerLogoImage && (infoflags & ImageObserver.HEIGHT) != 0) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    updateHeaderHeight();
+                }
+            });
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
 
     protected abstract Dimension getCentralPanelDimension(Preferences p);
     protected abstract void setupButtons();
@@ -147,15 +224,14 @@
     protected abstract void cancelButton_actionPerformed();
 
     /**
-     * Paints in the dialog's coordinates by translating by its own position; drawing outside its
-     * 500 by 400 bounds at (10, 10) is clipped.
+     * Paints in the dialog's coordinates by translating by its own position; the dialog sizes it
+     * to cover its whole area, so both logos fit however large the dialog is.
      */
     private static class ImageCanvas extends Canvas {
         private final AbstractPtaDialog dialog;
 
         public ImageCanvas(AbstractPtaDialog dialog) {
             this.dialog = dialog;
-            setBounds(10, 10, 500, 400);
             setVisible(true);
         }
 
